The image picker for hit particles only remembers where the user last chose a file until the game closes. After every restart it opens in the home Downloads folder again, so anyone who keeps particle images elsewhere has to navigate there each session. It also opens on the remembered folder without checking that it still exists, and the same goes for Downloads itself.

The dialog should reopen in the folder of the last chosen image, also after a restart. If that folder is gone, it should start somewhere sensible that exists. Trouble with remembering the folder must never block choosing an image.

The starting folder of the dialog lives in one static field, `lastFolder`. It is initialised to `Downloads` under `user.home` and replaced by the parent of each chosen file. Nothing writes it anywhere, so its life is that of the JVM. That is the whole cause of the forgetting: within a session the second dialog opens where the first one ended, and a restart returns to the initial value.

The second weakness is that the value is used blindly. `chooseFile` copies the field into `folder`, and the dialog receives `folder.toString() + File.separator` whether or not that directory is there. What a native dialog does with a path that does not exist is up to the platform. This matters more once the folder outlives a session, because a folder remembered for weeks has far more chances to be renamed, deleted or left on an unplugged drive. So persistence and the existence check belong together.

Take a user who picks `/home/player/Pictures/bubbles/ring.png`. Today `lastFolder` becomes `/home/player/Pictures/bubbles`, the next dialog in that session gets `/home/player/Pictures/bubbles/`, and after a restart the first dialog gets `/home/player/Downloads/`. With the new lines, choosing the file also writes `/home/player/Pictures/bubbles` to a small text file, and the first dialog after the restart gets `/home/player/Pictures/bubbles/` as well.

Now suppose `bubbles` is deleted in between. Today, within a session, the dialog is still handed the dead path. With the new lines the search climbs to `/home/player/Pictures` and opens there, which is probably close to what the user wants. If a remembered folder is `E:\art\rings` and drive E is absent, no parent exists either, so the dialog falls back to Downloads, or to the home folder when there is no Downloads.

The climb deliberately stops before a filesystem root. On Linux every absolute path ends in `/`, which always exists, so an unrestricted climb would never reach the Downloads fallback and could open at the top of the disk. A root is still accepted when it is itself the remembered folder, since then the user really chose a file there. If neither the remembered folder nor Downloads yields anything, I hand over the Downloads path as is, which is what the initial value does today.

The obvious other home for the value is `BubblesConfig`, which is already passed to `chooseFile`. I decide against it. The completion code compares `ZaltaRelClient.config()`, `config.effects` and `config.assets` with what it captured, which suggests that these objects change with the active profile, while a folder on this machine has nothing to do with a profile. It would also put a local path into settings that people may share, and it would add a field to a saved format. A separate file, `zaltarel/image-folder.txt` in the config directory, avoids all of that.

The file holds just the path, in UTF-8, with no trailing newline, and it is read back exactly. I do not strip whitespace, because a folder name may legitimately end in a space on some systems. A missing file means Downloads without any message, since that is the normal first start. An empty or relative path also means Downloads, because resolving it against the working directory of the game would be meaningless. Anything that cannot be read or parsed as a path is logged and treated the same way.

Threading is the part that needs care. Today the field is read in `chooseFile` before the task is submitted and written in the task passed to `class_310.method_1551().execute`. If I kept that arrangement, the file access and directory checks would run there too, and a check on a sleeping network drive can take a while. I move both the lookup and the update into the supplier that already runs on `WORKER`. The field is then touched by that one thread only and needs neither `volatile` nor a lock, and the local copy made before submission has no purpose any more.

Moving the read inside the task does not change which folder a dialog sees. The class comment states that the busy flag refuses a second dialog while one runs, so no other choice can slip in between the call and the start of the task. The update now happens as soon as a file is selected, before the completion task checks the live config. Today it also precedes that check, so a choice made while the profile changes still counts for the folder, as it does now.

A failure to remember must not cost the user the selection. An exception escaping from the supplier would arrive as `failure` and be reported as a dialog that could not be opened, which would be wrong when the dialog worked and only the write failed. Both helpers that touch the file therefore catch `Exception` and log a warning under the existing `ZaltaRel/PNG` logger name. The field is assigned before the write, so even with a read-only config directory the session behaves as it does now. The field also keeps the remembered path when the search has to fall back, so replugging the drive brings the old folder back at the next dialog.

I leave images dropped onto a screen out of this. The screens hand those paths straight to `importFile`, and today such an import does not go through the dialog's selection at all. A dropped file can also come from a temporary directory of another program, which would be a poor place to open the next dialog. The signature and result of `importFile` stay untouched, so those callers notice nothing.

A test should pin down the folder choice rather than the native dialog, which cannot run unattended. With temporary directories it should cover a remembered folder that exists, one whose last part is deleted so that the parent is picked, and one with nothing left so that Downloads or the home folder is used. Storing a folder and loading it again should give an equal path, including one with non-ASCII letters. An empty file, a relative path and an unwritable location should all end without an exception. The helpers are private, so such a test has to reach them by reflection or wait until they deserve a wider scope.

@@ -5,6 +5,8 @@
  * clears busy and hands the chosen path to importFile. importFile normalizes and stores the image
  * on WORKER and applies the config changes in another such task. The static busy flag refuses a
  * second dialog or import while one runs, and status holds the message for the latest step.
+ * The folder of the last chosen file is kept in a small text file in the config directory, so the
+ * dialog opens there again after a restart.
  */
 package com.zaltarel.client.asset;
 
@@ -13,6 +15,7 @@
 import com.zaltarel.client.gui.BubblesText;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -40,10 +43,21 @@
     private static volatile boolean busy;
     private static String status = "";
     /**
-     * Starts at the home Downloads folder and becomes the parent of each chosen file, so the next
-     * dialog opens there.
-     */
-    private static Path lastFolder = Path.of(System.getProperty("user.home"), "Downloads");
+     * Where the dialog opens as long as no file has been chosen yet, or when nothing is left of
+     * the remembered folder.
+     */
+    private static final Path DOWNLOADS = Path.of(System.getProperty("user.home"), "Downloads");
+    /**
+     * Location inside the config directory of the remembered folder. The file holds only the path,
+     * in UTF-8 and without a line break. It is kept apart from BubblesConfig because the folder
+     * belongs to this computer and not to a profile.
+     */
+    private static final String FOLDER_FILE = "zaltarel/image-folder.txt";
+    /**
+     * The parent of the last chosen file, or null until the first dialog loads it from
+     * FOLDER_FILE. Only WORKER reads and writes it, so it needs no synchronization.
+     */
+    private static Path lastFolder;
 
     private ParticleImageImport() {
     }
@@ -62,13 +76,17 @@
         status = BubblesText.text(config, "Choose a PNG or JPG in the file dialog", "Выбери PNG или JPG в окне выбора файла");
         BubblesConfig.Effects activeEffects = config.effects;
         BubblesConfig.Assets activeAssets = config.assets;
-        // Copied into a local so the dialog uses the folder as it was when the call was made.
-        Path folder = lastFolder;
         CompletableFuture.supplyAsync(() -> {
+                    Path folder = startFolder();
                     // The trailing separator makes the default path name the folder itself; the
                     // null arguments give no filter patterns, and false allows a single file.
                     String selected = TinyFileDialogs.tinyfd_openFileDialog(BubblesText.text(config, "Hit particle image (PNG, JPG)", "Картинка для частиц удара (PNG, JPG)"), folder.toString() + File.separator, null, null, false);
-                    return selected == null ? null : Path.of(selected);
+                    if (selected == null) return null;
+                    Path path = Path.of(selected);
+                    // Remembered here and not in the completion below, to keep the file access on
+                    // WORKER.
+                    if (path.getParent() != null) rememberFolder(path.getParent());
+                    return path;
                 }, WORKER)
                 .whenComplete((path, failure) -> class_310.method_1551().execute(() -> {
                     // busy must be cleared here, before importFile, because importFile returns
@@ -82,12 +100,67 @@
                     }
                     // No selection ends quietly with an empty status.
                     if (path == null) return;
-                    if (path.getParent() != null) lastFolder = path.getParent();
                     // The effects and assets objects captured before the dialog must still be the
                     // live ones, otherwise the import is dropped.
                     if (ZaltaRelClient.config() != config || config.effects != activeEffects || config.assets != activeAssets) return;
                     importFile(path, config);
                 }));
+    }
+
+    /**
+     * Picks the folder the dialog opens in: the remembered one or its closest existing parent,
+     * else the same for Downloads. lastFolder itself is kept when it is missing, so a folder on a
+     * removable drive is used again once the drive is back.
+     */
+    private static Path startFolder() {
+        if (lastFolder == null) lastFolder = loadFolder();
+        Path folder = closestExisting(lastFolder);
+        if (folder == null) folder = closestExisting(DOWNLOADS);
+        return folder == null ? DOWNLOADS : folder;
+    }
+
+    /**
+     * Returns the folder, or its closest parent that exists, or null. A filesystem root counts
+     * only when it is the folder itself; as a mere parent it is too far from what was chosen.
+     */
+    private static Path closestExisting(Path folder) {
+        if (Files.isDirectory(folder)) return folder;
+        for (Path parent = folder.getParent(); parent != null && parent.getParent() != null; parent = parent.getParent()) {
+            if (Files.isDirectory(parent)) return parent;
+        }
+        return null;
+    }
+
+    private static Path loadFolder() {
+        try {
+            Path file = folderFile();
+            if (!Files.exists(file)) return DOWNLOADS;
+            Path folder = Path.of(Files.readString(file));
+            // An empty or relative path would depend on the working directory of the game.
+            if (folder.isAbsolute()) return folder;
+        } catch (Exception exception) {
+            LoggerFactory.getLogger("ZaltaRel/PNG").warn("Could not read the last image folder", exception);
+        }
+        return DOWNLOADS;
+    }
+
+    /**
+     * Never throws for a failed write: the chosen file must still be imported, and the folder
+     * stays remembered until the game closes.
+     */
+    private static void rememberFolder(Path folder) {
+        lastFolder = folder;
+        try {
+            Path file = folderFile();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, folder.toString());
+        } catch (Exception exception) {
+            LoggerFactory.getLogger("ZaltaRel/PNG").warn("Could not save the last image folder", exception);
+        }
+    }
+
+    private static Path folderFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FOLDER_FILE);
     }
 
     public static boolean importFile(Path source, BubblesConfig config) {
